The trade lottery list only finishes a purchase properly when Alipay is used. After a WeChat payment is handed to the WeChat client, the waiting indicator never goes away, and the list is never reloaded, so a listing the user just bought stays on screen. A payload the code cannot read, or a rejected request, also leaves the indicator up. The web payment page has the same stale-list problem. Whatever payment method was used, returning to the list should clear the waiting state and reload it from the first page, the same way the Alipay path already does.

Today the three payment paths end very differently. The Alipay path runs payV2 on a worker thread and sends the result map back through mHandler. The handler hides the waiting indicator, shows a toast for the known statuses, then sets page to 1 and calls getData, so the list is rebuilt from the first page. The WeChat path in wechatPayOfficial copies the order fields into a PayReq and calls WXapi.sendReq. If that returns true, nothing further happens in this class. The showWaiting from pay is never paired with a hideWaiting, and the list keeps the row that was just paid for. The h5Pay path hides the indicator before posting the sticky PayBean and opening WebPayActivity, but it also never reloads the list.

The smaller failure cases in the WeChat path are worse. When sendReq returns false, the code only toasts "签名失败!", and the indicator stays up. When the JSON payload is missing a field, the catch block just prints the stack trace. Execution then falls through to sendReq with a PayReq that is half filled, with prepayId or sign left null. The WeChat client can only reject that, and the user again sees at most the signing toast under an indicator that never clears.

The reason for the gap is that the WeChat and web flows report their outcome somewhere other than this fragment. The WeChat result probably arrives in a separate entry activity, and the web page runs in WebPayActivity. This fragment gets no callback the way it does from mHandler. What it does get, reliably, is the user coming back. Both flows put another activity over TradeActivity, so the fragment that started the payment is paused and later resumed. That return is the natural point to finish the flow: hide the indicator and reload from page 1.

So I add a private boolean that records an outstanding payment handed to an outside screen. It is set only when control actually leaves: after sendReq returns true, and in h5Pay just before Util.skip opens WebPayActivity. I override onResume, call super.onResume first so the lazy-load base class keeps whatever it does there, and act only when the flag is set. In that case it clears the flag, calls hideWaiting and reloads. Clearing the flag first means a second resume, such as after the screen is turned off and on, does not trigger another reload.

The Alipay path deliberately does not set the flag. The Alipay SDK may show its own screen and cause a pause and resume before payV2 returns. A resume-driven reload there would race the handler's own reload and hide the indicator while the worker thread is still blocked. Alipay already has a precise completion signal, so it keeps using it.

Three places now need "start over from page 1": the header bean's property callback, the Alipay handler, and the new resume path. I pull the two statements into one small reload method so they cannot drift apart. The listener's doc comment about restarting at page 1 stays true, because reload is exactly page = 1 followed by getData. The handler keeps its order: it hides the indicator, shows the status toast, and then reloads. getData shows the waiting indicator again for the fetch itself.

I considered making the WeChat flow report back through EventBus, since the class already posts and uses sticky events. That would mean relying on an event type I cannot confirm the WeChat entry activity posts. It also would not cover a user who backs out of WeChat without finishing, which is exactly when the indicator most needs to go. The resume signal covers completion, cancellation and abandonment alike. The cost is that the list also reloads when the user returns without paying. The Alipay handler already does the same on a "6001" cancel, so the behaviour is consistent.

For the bad payload, I move the early exit into the catch block. On JSONException it prints the trace as before, hides the indicator, shows the "暂时无法支付，请稍后再试" message that pay already uses for a failed buy call, and returns without calling sendReq. The flag is left false, so nothing reloads on the next resume, which fits because nothing was paid. When sendReq returns false, the signing toast stays and hideWaiting now precedes it. The comment that described the sendReq boolean moves down beside the call, and it now also says that a successful hand-over is finished in onResume.

For h5Pay, the existing hideWaiting stays where it is so the indicator is gone before the web page opens. On return, onResume calls hideWaiting again. That should be harmless, since hiding an indicator that is already hidden is probably a no-op in the base class. That still has to be confirmed against BaseLazyLoadFragment, but the Alipay handler followed by getData's own showWaiting already relies on the indicator being toggled freely.

Here is a concrete case. The user has scrolled so two pages have loaded and page is 3, then pays by WeChat and sendReq returns true. Today the indicator from pay stays up after they come back, page is still 3, and the bought row is still listed. With the change, the flag is true at the next onResume. The fragment hides the indicator, sets page to 1 and calls getData. The response replaces the adapter data, and page becomes 2 on success.

A second case is a payload whose JSON lacks "sign". Today json.getString throws, the trace is printed, and sendReq is still called with sign null. Then either nothing visible happens or "签名失败!" appears, and the indicator stays either way. With the change, the indicator is hidden and "暂时无法支付，请稍后再试" appears. No request reaches WeChat, and the flag stays false.

One edge to check is onResume order when the fragment is one of several pages in TradeActivity's adapter. If the adapter only resumes the current page, a fragment other than the visible one would never see onResume. That does not matter here, because the pay dialog can only be opened from the visible fragment, so the one that set the flag is the one being resumed. Another edge is a second payment started before the first is finished. The flag is a single boolean, so two hand-overs still collapse into one reload on return, which is the right outcome.

The class header comment currently says only that the list reloads after an Alipay result, so I extend it to cover returning from the WeChat client or the web payment page. Nothing here touches the request maps, the endpoints or the field names sent to the server. postHeight and the scroll tracking that TradeActivity calls are unchanged. The test that looks up the fragment's RecyclerView is unaffected, since the view setup in initView is untouched.

A test should pin down four things. First, after a simulated successful sendReq followed by onResume, getData is requested with pagecode 1 and the waiting indicator is hidden. Second, a second onResume without a new payment issues no request. Third, a payload missing "prepayid" produces the generic failure toast and no sendReq call. Fourth, a resume during the Alipay flow issues no reload.

@@ -6,7 +6,9 @@
  * filters to the listing endpoint and either replaces or appends adapter rows. Choosing a method
  * in the pay dialog stores the row in payData and calls pay, whose server reply selects one of
  * three payment paths. After an Alipay result the list reloads from page 1, and the vertical
- * scroll offset is summed and broadcast on EventBus.
+ * scroll offset is summed and broadcast on EventBus. A WeChat or web payment ends outside this
+ * fragment, so when the user returns from it the waiting indicator is hidden and the list also
+ * reloads from page 1.
  */
 package com.beltavia.gamebox.ui.fragment;
 
@@ -73,8 +75,7 @@
     private final Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            page = 1;
-            getData();
+            reload();
         }
     };
     BaseDataBindingAdapter<RecycleListResult.CBean.ListsBean, ItemTradeLotteryBinding> listAdapter;
@@ -83,6 +84,12 @@
      * set before pay is called.
      */
     RecycleListResult.CBean.ListsBean payData;
+    /**
+     * Set once a payment has been handed to the WeChat client or the web payment page, neither of
+     * which reports back to this fragment; the next onResume clears it, hides the waiting
+     * indicator and reloads the list so a listing bought there no longer shows.
+     */
+    private boolean awaitingExternalPay;
     /**
      * Next page to request; getData sends it and increments it only after a successful response,
      * so a failed load retries the same page.
@@ -151,6 +158,29 @@
 
     @Override
     protected void initData() {
+        getData();
+    }
+
+    /**
+     * Finishes a WeChat or web payment when the user comes back, whether it was paid, cancelled or
+     * abandoned. Alipay never sets the flag because mHandler already finishes that flow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingExternalPay) {
+            awaitingExternalPay = false;
+            hideWaiting();
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1 so the next successful response replaces the list; used by filter
+     * changes and by every payment path once it ends.
+     */
+    void reload() {
+        page = 1;
         getData();
     }
 
@@ -317,9 +347,9 @@
             }
             WXapi.registerApp(appId);
             PayReq request = new PayReq();
-            // Each signed order field is copied from the same JSON payload into the PayReq;
-            // sendReq's boolean reports whether the request was handed to the WeChat client, and
-            // false is shown here as a signing failure.
+            // Each signed order field is copied from the same JSON payload into the PayReq; a
+            // payload missing any of them ends the flow here instead of sending an incomplete
+            // request that the WeChat client would reject.
             try {
                 JSONObject json = new JSONObject(response.getData());
                 request.appId = json.getString("appid");
@@ -332,11 +362,19 @@
                 request.extData = "app data";
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                hideWaiting();
+                toast("暂时无法支付，请稍后再试");
+                return;
+            }
+            // sendReq's boolean reports whether the request was handed to the WeChat client, and
+            // false is shown here as a signing failure. Once handed over, the outcome is only
+            // known when the user comes back, so onResume finishes the flow.
             boolean result = WXapi.sendReq(request);
-            if (!result) {
+            if (result) {
+                awaitingExternalPay = true;
+            } else {
+                hideWaiting();
                 toast("签名失败!");
-
             }
         } else {
             hideWaiting();
@@ -346,12 +384,14 @@
 
     /**
      * Posting the PayBean sticky before launching WebPayActivity keeps it available to subscribers
-     * that register after the post.
+     * that register after the post. The page reports nothing back here, so the flag makes onResume
+     * reload the list when the user returns from it.
      */
     private void h5Pay(String data) {
         hideWaiting();
         PayBean payBean = new PayBean(data);
         EventBus.getDefault().postSticky(payBean);
+        awaitingExternalPay = true;
         Util.skip(getAttachActivity(), WebPayActivity.class);
     }
 
@@ -399,8 +439,7 @@
                     default:
                         break;
                 }
-                page = 1;
-                getData();
+                reload();
                 return true;
         }
         // Messages with any other what value are left unhandled.
